The example always ends with exit code 0 unless something throws, so it cannot tell a working run from a broken one. If a callback never arrives, its line is simply missing or reads "no answer". A captcha that reports failed instead of success still passes. A task center that never loads a page fails on a null URL far from its cause. Because all three components share one test, an early failure also hides the later ones. Each component should be reported on its own and should fail, with a clear reason, when it does not answer as expected.

Today the whole example is one test method, run(), that drives three unrelated components in sequence: the MyTest module, the TTCaptcha dialog and the MzqTaskManager task center. main runs it through JUnitCore, prints each failure trace, and exits with 0 when the result was successful. Nearly every outcome, though, is only printed and never checked, so "successful" mostly means "nothing threw".

The clearest gap is in the task center. await returns the literal "no answer" after 200 empty rounds, and the current code prints "loadTaskList -> no answer" and keeps going. A request that ends in onFailure puts "failure " plus the exception on the queue, and that is printed too. Neither affects the exit code. The page loop is similar: if getLastLoadedUrl stays null through its 200 rounds, url is null. The real failure then comes from new URL(null), an exception that says nothing about a page that never loaded.

The module and the captcha are weaker still. The init and openH5Task lambdas print straight from the callback. If the module never calls back, or calls back later from posted work, the line is simply missing or shows up during a later part. The captcha listener prints success, failed or error alike. A bridge that routes onSuccess to failed, or passes on a different session text, still yields a passing run.

The single method makes this worse. An exception in part 1 ends run(), so parts 2 and 3 never execute, and the one failure trace hides whether they would have worked. server.stop() is also the last statement. Any exception between new TaskServer(0) and that line leaves the server running until the JVM exits. That is harmless here only because main calls System.exit right after.

I want three tests, one per component, each making its own assertions. JUnit reports a failure per test, so main's trace printing already handles several, and a broken captcha no longer stops the task center from being tried. Robolectric sets up a fresh environment for every test. That means each part builds its own host Activity, so the Activity setup moves into a small helper that all three call. I keep the setup() comment on that helper, because it explains why the Activity can host dialogs and record started activities. JUnit's default method order is deterministic but not alphabetical. To keep the printed output in the order the header describes, the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the methods are named part1Module, part2Captcha and part3TaskCenter.

Every answer should go through the same path. I considered asserting inside each callback, but the task-center callbacks run on other threads, and an assertion error thrown there never reaches JUnit. The existing design already handles this: callbacks put strings on a BlockingQueue, and await drains it on the test thread while idling the main looper. So the module lambdas and the captcha listener also add to a queue instead of printing. A new helper wraps await. It fails the current test, naming the call, when await gives "no answer", and it fails when the answer starts with "failure ". Only the task-center listener produces that prefix. Module answers start with "code=", and captcha answers start with "success", "failed:" or "error", so sharing the helper is safe. Because the assertion runs on the test thread, it is reported properly.

For the module I await init's answer before calling openH5Task. If init answers synchronously, the order is the same as today. If it answers through posted work, awaiting first pairs each answer with the call that caused it. I do not assert on the code or isInit values. Nothing in this class says what they should be, so the example only requires that each call answers, and it prints what came back in the same words as before. One edge case stays open: a module that called init's callback more than once would leave an extra answer for openH5Task to pick up. The module probably answers once per call, and a test pinning that down would catch it.

For the captcha I compute the session text once, as "session-" plus the first 8 characters of the trace id. I pass it to bridge.onSuccess and then assert that the listener's answer equals "success, session " followed by that same text. That checks both that success, not failed or error, was called, and that the listener got the third bridge argument, which is exactly what the existing comment claims. The substring(0, 8) caveat about short trace ids still applies unchanged. Awaiting also covers a listener that reports through the main looper, which today would print during part 3.

For the task center I wrap everything after new TaskServer(0) in try/finally, so server.stop() runs even when an assertion fails. ApiUrl.baseUrl is still set before any request, inside the try, and the ordering comment stays with it. The two loads go through the new helper, so "no answer" or a failure becomes a test failure naming loadTaskList or loadMyTaskRecode. After openTask I assert that an Intent was recorded, since buildActivity with a null intent would fail in a confusing way. After the page loop I assert that url is not null, with a message saying that no page loaded within about 10 s. That message follows from 200 rounds of 50 ms.

Take one example: a server that does not answer loadTaskList. Today the output shows "loadTaskList -> no answer", then "loadMyTaskRecode -> " with whatever comes next. Most likely openTask then fails inside new URL with a null argument, and the run ends with exit code 1 because of an unrelated-looking exception. With the change, part3TaskCenter fails at once with "loadTaskList gave no answer within about 10 s", the server is stopped in finally, and parts 1 and 2 have already been reported on their own.

A second example: a bridge that calls the listener's failed with "bad sign". Today the output reads "TTCaptcha -> failed: bad sign" and the exit code is 0. After the change it prints the same line, then fails part2Captcha on the equality check. The expected text is "success, session session-" plus the trace id prefix, and the actual text is "failed: bad sign". The exit code becomes 1.

main also gains a summary line: the number of parts that passed out of the run count, taken from getRunCount and getFailureCount. Someone reading the output sees at a glance how many of the three components answered, even when the traces are long. Its comment about JUnitCore mentions calling run() directly. That method no longer exists, so the comment now speaks of calling the test methods directly. The file header says it runs one JUnit test and needs the same fix. Its remarks on ApiUrl ordering and on the queue that await drains stay true.

What a caller notices: the output now includes the summary line. Missing or failed answers end the run with exit code 1 and a message naming the call, where before they printed "no answer" or "failure" and could still exit 0. The three parts are reported separately. The printed answer lines keep their wording. Nothing outside this class uses it, so renaming run() breaks no caller. The exec@example entry presumably still invokes main.

@@ -1,6 +1,7 @@
 /*
- * Runs one JUnit test under Robolectric from a plain main method and prints what three components
- * give back. These are the MyTest module's init and openH5Task callbacks with the "AdManager" log
+ * Runs three JUnit tests under Robolectric from a plain main method, one per component, prints
+ * what each component gives back and fails the part whose component does not answer as expected.
+ * These are the MyTest module's init and openH5Task callbacks with the "AdManager" log
  * lines, a TTCaptcha answered through its JavaScript bridge, and MzqTaskManager's requests and
  * task page against a local TaskServer. The third part depends on order: ApiUrl.baseUrl points at
  * the server before the manager sends anything. Answers from other threads pass through a queue
@@ -22,11 +23,13 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +46,10 @@
 import taskserver.TaskServer;
 import uni.dcloud.io.mylibrary.MyTest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,23 +57,26 @@
  * Robolectric, their host here, and prints what comes back. Run: mvn -q test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner.class)
+// The parts are named so that NAME_ASCENDING runs them in the order the header describes.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
     public static void main(String[] args) {
         // Going through JUnitCore lets RobolectricTestRunner build the Android environment, which
-        // calling run() directly would skip.
+        // calling the test methods directly would skip.
         Result result = new JUnitCore().run(Example.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        System.out.println((result.getRunCount() - result.getFailureCount()) + " of " + result.getRunCount() + " parts passed");
         // The exit code is 0 only when no test failed, so a script can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Each part builds its own host Activity, since Robolectric sets up a fresh environment for
+    // every test, and a part that fails no longer keeps the later ones from running.
     @Test
-    public void run() throws Exception {
-        // setup() takes the Activity through create, start and resume, so it can host dialogs and
-        // record started activities.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void part1Module() throws Exception {
+        Activity activity = host();
 
         // 1. The host's JavaScript calls the module; the host hands the module its page's Activity.
         MyTest module = new MyTest();
@@ -78,31 +88,42 @@
         options.put("cimei", "imei-7");
         options.put("cextra", "");
         // Both callbacks cast data to JSONObject, so any other type would throw ClassCastException
-        // inside the callback.
-        module.init(options, data -> System.out.println("MyTest.init -> code=" + ((JSONObject) data).get("code")
+        // inside the callback. They may answer at once or from posted work, so both go through the
+        // queue and each is awaited; a module that never calls back fails this part.
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        module.init(options, data -> answers.add("code=" + ((JSONObject) data).get("code")
                 + ", isInit=" + ((JSONObject) data).get("isInit")));
-        module.openH5Task(options, data -> System.out.println("MyTest.openH5Task -> code=" + ((JSONObject) data).get("code")));
+        System.out.println("MyTest.init -> " + expect(answers, "MyTest.init"));
+        module.openH5Task(options, data -> answers.add("code=" + ((JSONObject) data).get("code")));
+        System.out.println("MyTest.openH5Task -> " + expect(answers, "MyTest.openH5Task"));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
             System.out.println("  ad SDK: " + item.msg);
         }
+    }
+
+    @Test
+    public void part2Captcha() throws Exception {
+        Activity activity = host();
 
         // 2. The app shows a captcha; the example answers through the bridge as the page would.
         TTCaptcha.TTOption option = new TTCaptcha.TTOption();
         option.titleText = "Slide to verify";
+        // The listener queues whichever of its three answers it gets, so the part can check it.
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         TTCaptcha captcha = new TTCaptcha(activity, option, new TTCaptcha.TTListener() {
             @Override
             public void success(TTCaptcha ttCaptcha, String data) {
-                System.out.println("TTCaptcha -> success, session " + data);
+                answers.add("success, session " + data);
             }
 
             @Override
             public void failed(TTCaptcha ttCaptcha, String msg) {
-                System.out.println("TTCaptcha -> failed: " + msg);
+                answers.add("failed: " + msg);
             }
 
             @Override
             public void error(TTCaptcha ttCaptcha, int code, String msg) {
-                System.out.println("TTCaptcha -> error " + code + ": " + msg);
+                answers.add("error " + code + ": " + msg);
             }
         });
         captcha.show();
@@ -116,56 +137,93 @@
         // The arguments are a random token, the trace id and a session text, and the listener's
         // success receives the third. That text is "session-" plus the trace id's first 8
         // characters, so a trace id shorter than 8 would throw here.
-        bridge.onSuccess(UUID.randomUUID().toString(), captcha.getTraceId(), "session-" + captcha.getTraceId().substring(0, 8));
+        String session = "session-" + captcha.getTraceId().substring(0, 8);
+        bridge.onSuccess(UUID.randomUUID().toString(), captcha.getTraceId(), session);
+        String answer = expect(answers, "TTCaptcha");
+        System.out.println("TTCaptcha -> " + answer);
+        // The page reported success, so failed, error or another session text is wrong.
+        assertEquals("TTCaptcha answered otherwise", "success, session " + session, answer);
         captcha.dismiss();
+    }
+
+    @Test
+    public void part3TaskCenter() throws Exception {
+        Activity activity = host();
 
         // 3. The task center against the task server stand-in.
         TaskServer server = new TaskServer(0);
-        // This must come before any request, since ApiUrl.get prefixes every path with baseUrl.
-        ApiUrl.baseUrl = server.url();
-        // Callbacks run on other threads; the blocking queue hands each answer to this thread.
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        MzqTaskManager manager = new MzqTaskManager(activity);
-        manager.setAppId("demo-app").setAppSecret("demo-secret").setUserId("u1001").setNickName("Ann");
-        manager.setApiDataCallBackListener(new IApiDataCallBack() {
-            @Override
-            public void onSuccess(int code, String data) {
-                answers.add(code + " " + data);
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                answers.add("failure " + e);
-            }
-        });
-        manager.loadTaskList();
-        System.out.println("loadTaskList -> " + await(answers));
-        // Each load is awaited before the next starts, so the two answers cannot swap places in
-        // the queue.
-        manager.loadMyTaskRecode();
-        System.out.println("loadMyTaskRecode -> " + await(answers));
-
-        manager.openTask();
-        // Robolectric records the Intent instead of launching it, so the example builds
-        // MzqJtrwWebActivity from that Intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MzqJtrwWebActivity page = Robolectric.buildActivity(MzqJtrwWebActivity.class, intent).setup().get();
-        WebView pageView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // Without a "url" extra the page loads only after the token callback reaches the main
-        // thread. So this loop runs posted work and sleeps, for up to 200 rounds of 50 ms, about
-        // 10 s.
-        for (int i = 0; i < 200 && shadowOf(pageView).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        String url = shadowOf(pageView).getLastLoadedUrl();
-        System.out.println("openTask -> the task center loads " + url);
-        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter matches only at the input's start, so next() returns the whole
-            // body.
-            System.out.println("  " + scanner.useDelimiter("\\A").next());
-        }
-        server.stop();
+        // The server stops even when this part fails, so a failed run leaves no port open.
+        try {
+            // This must come before any request, since ApiUrl.get prefixes every path with baseUrl.
+            ApiUrl.baseUrl = server.url();
+            // Callbacks run on other threads; the blocking queue hands each answer to this thread.
+            BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+            MzqTaskManager manager = new MzqTaskManager(activity);
+            manager.setAppId("demo-app").setAppSecret("demo-secret").setUserId("u1001").setNickName("Ann");
+            manager.setApiDataCallBackListener(new IApiDataCallBack() {
+                @Override
+                public void onSuccess(int code, String data) {
+                    answers.add(code + " " + data);
+                }
+
+                @Override
+                public void onFailure(Exception e, String msg) {
+                    answers.add("failure " + e);
+                }
+            });
+            manager.loadTaskList();
+            System.out.println("loadTaskList -> " + expect(answers, "loadTaskList"));
+            // Each load is awaited before the next starts, so the two answers cannot swap places in
+            // the queue.
+            manager.loadMyTaskRecode();
+            System.out.println("loadMyTaskRecode -> " + expect(answers, "loadMyTaskRecode"));
+
+            manager.openTask();
+            // Robolectric records the Intent instead of launching it, so the example builds
+            // MzqJtrwWebActivity from that Intent itself.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("openTask started no activity", intent);
+            MzqJtrwWebActivity page = Robolectric.buildActivity(MzqJtrwWebActivity.class, intent).setup().get();
+            WebView pageView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            // Without a "url" extra the page loads only after the token callback reaches the main
+            // thread. So this loop runs posted work and sleeps, for up to 200 rounds of 50 ms, about
+            // 10 s.
+            for (int i = 0; i < 200 && shadowOf(pageView).getLastLoadedUrl() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            String url = shadowOf(pageView).getLastLoadedUrl();
+            assertNotNull("the task center loaded no page within about 10 s", url);
+            System.out.println("openTask -> the task center loads " + url);
+            try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                // The "\\A" delimiter matches only at the input's start, so next() returns the whole
+                // body.
+                System.out.println("  " + scanner.useDelimiter("\\A").next());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * setup() takes the Activity through create, start and resume, so it can host dialogs and
+     * record started activities.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Awaits the next answer like await, but fails the running part, naming the call, when no
+     * answer arrives in about 10 s or when the answer is a reported failure.
+     */
+    private static String expect(BlockingQueue<String> answers, String call) throws InterruptedException {
+        String answer = await(answers);
+        if ("no answer".equals(answer)) {
+            fail(call + " gave no answer within about 10 s");
+        }
+        assertFalse(call + " reported " + answer, answer.startsWith("failure "));
+        return answer;
     }
 
     /**
